The settings home test opens the reset dialog, confirms it and moves on without ever checking that the stored language changes, so a reset that does nothing would still pass. It also never checks that the reset dialog, the how-it-works explanation or the now-playing card leaves the screen. Please cover the reset properly: opening the dialog alone must keep the chosen language, and confirming must drop it. Also check that the dialogs and the card disappear, and that the card returns when the player is paused again after Stop. Keep every existing check.

The present walk picks Deutsch and waits until a fresh SettingsRepository reads "de" from selectedLanguageFlow. It then opens the reset dialog, asserts its message and clicks Reset. The next statement already scrolls to "How the guide works", so nothing looks at the store after the confirmation. The dialog promises that all settings go back to their defaults, and that promise is what the test leaves unproven.

A concrete value shows the gap. The language is "de" when Reset is clicked. If the button only closed the dialog, the store would still hold "de", and the present lines would carry on without noticing. With the new reset test the same situation leaves the condition storedLanguage() != "de" false on every poll, so the wait can never be satisfied. If the reset works, the store gives some other value and the wait ends.

I compare against "de" instead of naming the expected default. These lines do not state the default language, and a guessed literal would tie the test to a fact it does not establish. Remembering the value read before the pick is another option, but that depends on every run starting from a clean store. Checking that the German choice is gone is enough to show that the confirmation reached the store. It does assume that the default is not German, which is probably so but still has to be checked against SettingsRepository.

The other half of the reset is that it must wait for its confirmation. The new test therefore picks German, opens the dialog, asserts the message and then reads the store once with assertEquals before it clicks Reset. A single read fits here better than a wait, because a wait for "de" could be satisfied by a value that is about to change. The single read could still miss a wrong reset that is written late. Even then it catches a reset that is stored as soon as the dialog opens, and the message assertion before it gives Compose the chance to settle first.

The closing of things is equally unchecked. After Reset the walk never asks whether the message is gone, and after "Got it" it never asks whether "How the audio guide works" has left the screen. At the end it waits for ttsQueue to be false but does not look at the card itself. A card that ignored the view model's change would stay visible while the test passed.

For this I want a wait and not an immediate assertDoesNotExist, because a dialog or sheet may animate out and keep its nodes for a moment. awaitGone polls through the existing await helper until onAllNodesWithText finds no node with the text. Using the plural finder matters, since an empty result is an ordinary answer there, whereas fetching a single missing node is an error. One helper then serves the reset message, the explanation title and the "Paused" label.

The card deserves its own case, because one round of pause and Stop says nothing about the state that Stop leaves behind. The new test first asserts that "Paused" is absent, then runs the same round twice: set tts._paused to true, wait for ttsQueue, assert the label, click Stop, wait for ttsQueue to fall and for the label to vanish. If Stop left _paused at true, the second assignment would write an equal value into what is probably a state flow, and nothing would be emitted. The second round would then hang on the wait for ttsQueue, which is a useful failure.

I keep these as separate tests instead of stretching the walk further. The walk shows that the steps work one after another on a single screen, while a failure in a test named after the reset or the second pause points directly at its cause. None of the walk's existing checks goes away: the "Settings" title assertion now sits in showSettings, and the wait for "de" sits in pickGerman, so every test that uses these helpers repeats the check.

The three tests share their setup, so small helpers are worthwhile. storedLanguage keeps the idea of reading through a fresh repository, which shows that the choice reached the store and not only the screen, and its comment carries that explanation along. The header comment speaks of a single test, so it has to describe all three. The additional imports are onAllNodesWithText from the Compose test library and assertEquals from JUnit, and both libraries are already in use here.

One risk remains around stored state. If the settings store outlives a single test within the process, a test may start with German already selected. That does no harm here, because pickGerman clicks Deutsch and waits for "de" whichever language comes first, and the reset test only asks that "de" is gone afterwards. The card test does not depend on the language at all, so the order in which the tests run should not matter.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings home destination with a GuideSettingsViewModel wired from real
- * repositories. The test walks through its language picker, the reset and how-it-works dialogs and
- * the now-playing card. The geofence manager is a local object whose only state is isActiveFlow,
+ * repositories. One test walks through its language picker, the reset and how-it-works dialogs and
+ * the now-playing card, and checks that the dialogs and the card go away again. Two more look
+ * closer at the reset, which must wait for its confirmation, and at a second pause after Stop.
+ * The geofence manager is a local object whose only state is isActiveFlow,
  * which both toggleService and refresh flip. The player's paused flag is set directly on
  * TtsPlayer, and the card follows the view model's ttsQueue. Each step waits for the store or the
  * view model to catch up before the next click.
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,26 +91,65 @@
      */
     private fun await(condition: () -> Boolean) = awaitMain(idle = rule::waitForIdle, condition = condition)
 
-    @Test fun theLanguagePickerTheDialogsTheSheetAndTheNowPlayingCardWork() {
+    /** Waits until no node shows the text, so a closing animation may run to its end. */
+    private fun awaitGone(text: String) = await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Reads through a fresh SettingsRepository, so the answer is the store's and not just the screen's. */
+    private fun storedLanguage() = runBlocking { SettingsRepository(context).selectedLanguageFlow.first() }
+
+    private fun showSettings() {
         rule.setContent { MaterialTheme { p_2.h(vm, currentComposer, 0) } }
         rule.onNodeWithText("Settings").assertExists()
+    }
+
+    private fun pickGerman() {
         rule.onNodeWithText("Deutsch").performScrollTo().performClick()
-        // A fresh SettingsRepository reads the stored language, showing the choice reached the
-        // store and not just the screen.
-        await { runBlocking { SettingsRepository(context).selectedLanguageFlow.first() } == "de" }
+        await { storedLanguage() == "de" }
+    }
+
+    @Test fun theLanguagePickerTheDialogsTheSheetAndTheNowPlayingCardWork() {
+        showSettings()
+        pickGerman()
         rule.onNodeWithText("Reset settings").performScrollTo().performClick()
         rule.onNodeWithText("All settings go back to their defaults. Your visits are kept.").assertExists()
         rule.onNodeWithText("Reset").performClick()
+        awaitGone("All settings go back to their defaults. Your visits are kept.")
         rule.onNodeWithText("How the guide works").performScrollTo().performClick()
         rule.onNodeWithText("How the audio guide works").assertExists()
         rule.onNodeWithText("Got it").performScrollTo().performClick()
+        awaitGone("How the audio guide works")
         // Once the player reports paused, the view model's ttsQueue turns true, and that is what
         // brings the card with Paused on screen.
         tts._paused.value = true
         await { vm.ttsQueue.value }
         rule.onNodeWithText("Paused").assertExists()
         rule.onNodeWithContentDescription("Stop").performScrollTo().performClick()
-        // Stop must bring ttsQueue back to false.
+        // Stop must bring ttsQueue back to false, and the card must leave with it.
         await { !vm.ttsQueue.value }
+        awaitGone("Paused")
+    }
+
+    @Test fun theResetWaitsForItsConfirmationAndThenDropsTheLanguage() {
+        showSettings()
+        pickGerman()
+        rule.onNodeWithText("Reset settings").performScrollTo().performClick()
+        rule.onNodeWithText("All settings go back to their defaults. Your visits are kept.").assertExists()
+        // Opening the dialog alone must change nothing.
+        assertEquals("de", storedLanguage())
+        rule.onNodeWithText("Reset").performClick()
+        await { storedLanguage() != "de" }
+    }
+
+    @Test fun theNowPlayingCardComesBackOnASecondPause() {
+        showSettings()
+        rule.onNodeWithText("Paused").assertDoesNotExist()
+        repeat(2) {
+            tts._paused.value = true
+            await { vm.ttsQueue.value }
+            rule.onNodeWithText("Paused").assertExists()
+            rule.onNodeWithContentDescription("Stop").performScrollTo().performClick()
+            await { !vm.ttsQueue.value }
+            awaitGone("Paused")
+        }
     }
 }
